This submission entry keeps its order quantities (num for a modified order, new_num for a new order, prd_num for a ratio-scheme entry) as text, and its type only as a bare int whose meaning (1 ratio scheme, 2 custom product) lives in a comment. Every screen that reads an entry has to parse the quantities and compare against magic numbers itself, with its own rules for blanks and bad text. The entry should offer whole-number readings of these quantities with a caller-chosen fallback, and say plainly which kind of entry it is. What is stored and submitted must stay exactly the same.

Today the class is a plain holder. num, new_num and prd_num are String fields whose getters return the stored text unchanged. type is an int with setType and getType, and the only statement of what its values mean is the field comment "1是配比方案，2是自定义产品". The comment above num and new_num even says the quantity "stays text until a caller converts it". The class header says no method computes or checks anything.

That leaves the same conversion to every consumer. A list of these entries is built from a JSON string in the circulation-record screen, and each place that shows or totals a quantity has to call Integer.parseInt, decide what an empty string means, decide what "2.5" or " 3 " means, and guard against NumberFormatException. The type check is the same story: callers write type == 1 and hope nobody swaps the meaning. The missing piece sits naturally on this bean, because it is the one place that knows these fields are quantities and this int is a kind code.

I want to keep every stored field and every existing accessor as they are. The bean is filled from JSON and is also described as the JSON that gets submitted, so the field set and the getter and setter names are part of that contract. The converter is probably Gson or fastjson. Gson serialises non-static fields, and fastjson also discovers properties through methods named get, is and set. So the new readings must not add fields and must not use those prefixes. Otherwise a new "property" could quietly appear in the submitted JSON or confuse deserialisation. Static final constants are ignored by both, so naming the type codes as constants is safe.

For this reason I will not add int overloads such as setNum(int), and I will not change the field types to int. An overload named set would risk the deserialiser picking the wrong setter. Changing num to an int would break the existing String getter that callers rely on, and it would change what is parsed from the server's text. The readings are plain methods instead: numValue, newNumValue and prdNumValue, each taking the fallback the caller wants. There is also effectiveQuantity, which prefers the modified quantity num and falls back to the creation quantity new_num, matching the two field comments.

The fallback is a parameter rather than a fixed 0 or -1 because callers differ. A display might want 0, while a validation step might want -1 to tell "unset" apart from a real zero. This mirrors the note already on the int id fields, which warns that 0 cannot be told apart from unset.

The parsing rule lives in one private static helper, so all three fields behave alike. null gives the fallback. Text is trimmed, and an empty result gives the fallback. Integer.parseInt does the rest, and a NumberFormatException gives the fallback. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I do not reject negatives here, because the bean checks nothing else either, and the doc says so. Values outside the int range throw in parseInt and therefore give the fallback. Decimal text such as "2.5" is not an integer, so it also gives the fallback rather than being silently truncated. If decimal quantities ever arrive, that is a deliberate decision for later, not something to round away now.

effectiveQuantity needs to know whether num actually parsed, not just what it parsed to. A sentinel fallback would make a genuine value equal to the sentinel ambiguous. So the helper is split. parseQuantityOrNull returns an Integer or null, and parseQuantity wraps it with the fallback. effectiveQuantity uses the null-returning form for num and the fallback form for new_num.

For the type, constants TYPE_RATIO_SCHEME = 1 and TYPE_CUSTOM_PRODUCT = 2 go at the top of the class. Two boolean methods, ratioScheme and customProduct, compare type against them. An unset type reads 0, and any unexpected value gives false from both, which is the honest answer. setType keeps storing any int without checking, and its comment gains a line pointing at the constants and helpers.

Some comments become false or stale and need fixing. The class header's "No method computes or checks anything: each getter returns exactly what its setter stored" is no longer true as a whole. The getters and setters still behave that way, but there are now reading methods, so I reword it to say exactly that. The num/new_num comment's "stays text until a caller converts it" becomes a pointer to the reading methods, and it still states that setting one never changes the other.

Example under the present lines: an entry parsed with num " 12 " gives getNum() " 12 ". A caller doing Integer.parseInt(getNum()) gets a NumberFormatException because of the spaces. Under the new lines, numValue(0) gives 12 and getNum() still gives " 12 ".

A second example: num null, new_num "3", type 1. Today a caller must null-check num, parse new_num, and compare type with the literal 1. With the change, effectiveQuantity(0) gives 3, numValue(-1) gives -1, ratioScheme() gives true and customProduct() gives false. If num is "2.5" and new_num "3", effectiveQuantity(0) also gives 3, because "2.5" does not parse and the creation quantity is used.

Nothing a caller does today changes. The list parsing from JSON still produces the same beans with the same field values, and setInfoJsonBeans-style consumers still receive the same objects. The only observable difference is the new public methods and constants. No default, no stored field and no getter result moves.

Tests should pin down several cases. null, "", "   ", "abc", "2.5" and "99999999999" must each return the given fallback. " 7 ", "-3" and "+4" must parse to 7, -3 and 4. effectiveQuantity must prefer a parseable num over new_num and fall through when num is blank or decimal. ratioScheme and customProduct must be false for 0 and for 3. A serialisation round trip of a populated bean should produce the same JSON keys as before, which confirms that the new methods were not picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one submission entry that mixes int ids, text quantities and descriptions, a
- * list of picture strings and a batch number. No method computes or checks anything: each getter
- * returns exactly what its setter stored. Unset int fields read as 0, and unset String and list
+ * list of picture strings and a batch number. The getters and setters compute and check nothing:
+ * each getter returns exactly what its setter stored. A few reading methods, which are not bean
+ * properties and add nothing to the JSON, interpret the text quantities as whole numbers and the
+ * type code as an entry kind without changing what is stored. Unset int fields read as 0, and unset String and list
  * fields read as null.
  */
 package com.lorlaren.common_code.pages.scm.bean;
@@ -10,6 +12,16 @@
 
 //提交需要的json
 public class InfoJsonBean {
+     /**
+      * Value of type for a 配比方案 (ratio scheme) entry.
+      */
+     public static final int TYPE_RATIO_SCHEME = 1;
+
+     /**
+      * Value of type for a 自定义产品 (custom product) entry.
+      */
+     public static final int TYPE_CUSTOM_PRODUCT = 2;
+
      /**
       * The int id fields default to 0, so an id that was never set looks the same as an id of 0; a
       * caller that needs to know whether a value was set must track that itself.
@@ -33,8 +45,9 @@
 
      /**
       * num and new_num are separate strings with their own setters; setting one never changes the
-      * other, and neither is parsed here, so a quantity such as "5" stays text until a caller
-      * converts it.
+      * other, and neither setter parses its value, so a quantity such as "5" is stored as text.
+      * numValue, newNumValue and prdNumValue read the stored text as a whole number, and
+      * effectiveQuantity prefers num over new_num; none of them changes the stored text.
       */
      private String num;//修改订单数量
      private String new_num;//创建订单数量
@@ -42,7 +55,8 @@
      private int space_id;
      /**
       * setType stores any int without checking it against the values listed in the field comment;
-      * the field reads as 0 if setType has never been called.
+      * the field reads as 0 if setType has never been called. TYPE_RATIO_SCHEME and
+      * TYPE_CUSTOM_PRODUCT name the known values, and ratioScheme and customProduct test for them.
       */
      private int type;//1是配比方案，2是自定义产品
      /**
@@ -91,6 +105,28 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding whitespace is ignored; a null or blank value, or
+     * text that is not an integer in int range (such as "2.5" or "abc"), yields defaultValue.
+     * A sign is accepted, so "-3" reads as -3. The stored text is left as it is.
+     */
+    public int numValue(int defaultValue) {
+        return parseQuantity(num, defaultValue);
+    }
+
+    /**
+     * Reads the quantity that applies to this entry: num (修改订单数量) when it reads as a whole
+     * number, otherwise new_num (创建订单数量), otherwise defaultValue. Both are read by the same
+     * rules as numValue.
+     */
+    public int effectiveQuantity(int defaultValue) {
+        Integer modified = parseQuantityOrNull(num);
+        if (modified != null) {
+            return modified;
+        }
+        return parseQuantity(new_num, defaultValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -99,6 +135,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds TYPE_RATIO_SCHEME. An unset type (0) or any other value gives false.
+     */
+    public boolean ratioScheme() {
+        return type == TYPE_RATIO_SCHEME;
+    }
+
+    /**
+     * True when type holds TYPE_CUSTOM_PRODUCT. An unset type (0) or any other value gives false.
+     */
+    public boolean customProduct() {
+        return type == TYPE_CUSTOM_PRODUCT;
+    }
+
     public String getPrd_no() {
         return prd_no;
     }
@@ -115,6 +165,14 @@
         this.new_num = new_num;
     }
 
+    /**
+     * Reads new_num as a whole number by the same rules as numValue, yielding defaultValue when
+     * it is null, blank or not an integer in int range.
+     */
+    public int newNumValue(int defaultValue) {
+        return parseQuantity(new_num, defaultValue);
+    }
+
     public String getPrd_num() {
         return prd_num;
     }
@@ -123,6 +181,14 @@
         this.prd_num = prd_num;
     }
 
+    /**
+     * Reads prd_num (配比方案数量) as a whole number by the same rules as numValue, yielding
+     * defaultValue when it is null, blank or not an integer in int range.
+     */
+    public int prdNumValue(int defaultValue) {
+        return parseQuantity(prd_num, defaultValue);
+    }
+
     public String getPrd_pic() {
         return prd_pic;
     }
@@ -266,4 +332,31 @@
     public void setSpace_name(String space_name) {
         this.space_name = space_name;
     }
+
+    /**
+     * Parses a text quantity, returning defaultValue when it cannot be read as a whole number.
+     */
+    private static int parseQuantity(String text, int defaultValue) {
+        Integer value = parseQuantityOrNull(text);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses a text quantity after trimming it, returning null when it is null, blank or not an
+     * integer in int range.
+     */
+    private static Integer parseQuantityOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
